The dialog tests leave several promised behaviours unpinned. The ad case checks the close button only before and after the full three seconds, so a shorter countdown would still pass. The no-ad case never clicks close, and the banner case never checks that the banner is absent before the first click. Nothing pins the edge of the 500 ms click window. The event name and the reward are only ever tried with one value each, so hard-coded values would pass too. I want cases that fail when any of these behaviours drifts.

The tests today build the dialog through one helper, `open(int status)`, which always puts `rewardId` 88, `taskId` 33 and `onEventData` "video" into the intent. Every assertion about the reward and the event name therefore sees the same two values. `texts(...).contains("88")` and `"video_banner_get"` would both pass if the activity had those values written in as literals. The helper is the natural place to vary them, so I give it a second form that takes the reward id, the status and the event data. The old one-argument form delegates to it with 88 and "video", so the existing tests keep building exactly the same intent.

In `showsTheGoldCountsDownAndLoadsTheAd`, the countdown check is a single `idleFor(Duration.ofSeconds(3))` followed by `isClickable()` being true, plus one `isClickable()` false before any time passes. A countdown of one second, or one that unlocked on its first tick, would satisfy both. I split the idle into two seconds, where the close button must still be unclickable, and then the last second, after which it must be clickable. The total idle time stays three seconds, so the final click and the `isFinishing()` check are unchanged. I also assert that exactly one "Event" log line is present right after setup. The test reads `get(0)` today, which would not notice if the ad load logged the event twice.

I thought about pinning the countdown by clicking the close button during the first three seconds and asserting the activity is not finishing. On Android, `performClick` runs the click listener whether or not the view is clickable. The activity probably guards the close with `setClickable` alone, so that test would assert something the screen never promised. Checking `isClickable()` at the two-second mark pins the documented behaviour without relying on how the listener is wired.

`withoutAdTheCloseWorksAtOnce` only shows that the button is clickable, that no child was added and that no event was logged. Its name says the close works, but it never clicks. I add the reward text check, because the file's header says the reward must always show, and then a `performClick` followed by `assertTrue(activity.isFinishing())`. Under the present lines this case stops at "clickable". With the new lines, status 0 with reward 88 must show "88" and finish on the first click.

In `firstCloseClickShowsTheBannerAndTheNextCloses`, the claim is that the first click shows the banner. The test only checks that a `TemplateAdView` is present after the click. If status bit 4 made the dialog load the banner at creation, the test would still pass. I assert `adRelativeLayout.getChildCount()` is 0 before the first click, which pins the banner to the click. I also add a third quick click inside the window, so "clicks within 500 ms count once" is tested with more than one extra click. After the window passes and the screen closes, I assert `closeClickTimes` is 2: the first counted click plus the one after the window, and none of the two throttled ones.

The window edge gets its own test. With the `TestScheduler` installed the same way, I click once, advance 499 ms, click again and expect `closeClickTimes` to stay 1 and the activity not to be finishing. I then advance one more millisecond, which brings the clock to 500 ms, and click again. That click must count and close the screen. This matches the existing test, which advances exactly 500 ms and expects the next click to pass. So the new test only adds the lower side of the boundary, and it fails if the window were, say, 400 ms. The test installs the computation scheduler handler like the existing one, and the `@After` method already calls `RxJavaPlugins.reset()`, so nothing leaks into later tests.

For the event name I add a test that opens with status `1 << 1` and event data "sign", idles the main looper, and expects the first "Event" log to read "sign_banner_get". Today's only example, "video" giving "video_banner_get", cannot tell a computed name from a constant. The second example can. I keep the `_banner_get` suffix exactly as the existing assertion spells it.

For the reward I add a test that opens with reward 250 and status 0 and expects "250" among the texts. I use status 0 so no ad load or countdown gets involved; the test is about the reward only. I do not assert that "88" is absent. `texts` returns whatever text the layout holds, and some other label could plausibly contain those digits, so a negative check might break for reasons unrelated to the reward.

I keep the new tests away from `start`. `startRefusesADoubleLaunch` shows that a second call right after the first starts nothing. The guard behind that is probably static or time-based, and a further `start` call in another test could then be refused depending on test order. Testing event data through `start` would make the suite depend on how that guard resets, which the file does not show.

I also leave out a combined status such as `(1 << 1) | (1 << 4)`. The header describes each bit on its own. Whether the banner click is skipped once the ad is already loaded is not stated anywhere I can rely on, and I would only be guessing at the expected value.

No new imports are needed. Every call I use, `shadowOf`, `Duration`, `TimeUnit`, `TestScheduler`, `RxJavaPlugins`, `ShadowLog` and `texts`, is already imported and used in the same way. Test names follow the existing sentence-style camel case, and comments keep the file's habit of explaining why a step happens. I update the comment before the three-second idle, because it would otherwise describe a single three-second wait that no longer exists.

@@ -61,8 +61,12 @@
     }
 
     private static ReceiveTwoDialogActivity open(int status) {
-        Intent intent = new Intent().putExtra("rewardId", 88).putExtra("taskId", 33)
-                .putExtra("status", status).putExtra("onEventData", "video");
+        return open(88, status, "video");
+    }
+
+    private static ReceiveTwoDialogActivity open(int rewardId, int status, String onEventData) {
+        Intent intent = new Intent().putExtra("rewardId", rewardId).putExtra("taskId", 33)
+                .putExtra("status", status).putExtra("onEventData", onEventData);
         return Robolectric.buildActivity(ReceiveTwoDialogActivity.class, intent).setup().get();
     }
 
@@ -75,9 +79,14 @@
         assertFalse(activity.dialogBinding.ivLuckyGoldClose.isClickable());
         assertTrue(activity.dialogBinding.adRelativeLayout.getChildAt(0) instanceof TemplateAdView);
         assertEquals("video_banner_get", ShadowLog.getLogsForTag("Event").get(0).msg);
-        // Idling the main looper for 3 seconds lets the countdown finish and makes the close
-        // button clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The ad is asked for once per opening, so only one event is logged.
+        assertEquals(1, ShadowLog.getLogsForTag("Event").size());
+        // Two seconds in, the countdown still holds the close button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.dialogBinding.ivLuckyGoldClose.isClickable());
+        // Idling the main looper for the last second lets the countdown finish and makes the
+        // close button clickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.dialogBinding.ivLuckyGoldClose.isClickable());
         activity.dialogBinding.ivLuckyGoldClose.performClick();
         assertTrue(activity.isFinishing());
@@ -90,6 +99,10 @@
         assertTrue(activity.dialogBinding.ivLuckyGoldClose.isClickable());
         assertEquals(0, activity.dialogBinding.adRelativeLayout.getChildCount());
         assertTrue(ShadowLog.getLogsForTag("Event").isEmpty());
+        // The reward shows even without an ad, and the first click closes the screen.
+        assertTrue(texts(activity.dialogBinding.getRoot()).contains("88"));
+        activity.dialogBinding.ivLuckyGoldClose.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,10 +114,13 @@
         // Status bit 4 (value 16) makes the first close click show the banner instead of
         // finishing.
         ReceiveTwoDialogActivity activity = open(1 << 4);
+        // The banner waits for the first close click.
+        assertEquals(0, activity.dialogBinding.adRelativeLayout.getChildCount());
         activity.dialogBinding.ivLuckyGoldClose.performClick();
         assertFalse(activity.isFinishing());
         assertTrue(activity.dialogBinding.adRelativeLayout.getChildAt(0) instanceof TemplateAdView);
-        // Clicks within 500 ms count once.
+        // Clicks within 500 ms count once, however many there are.
+        activity.dialogBinding.ivLuckyGoldClose.performClick();
         activity.dialogBinding.ivLuckyGoldClose.performClick();
         assertEquals(1, activity.closeClickTimes);
         // Once the window has passed, the next click counts, and since the banner was already
@@ -112,6 +128,39 @@
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         activity.dialogBinding.ivLuckyGoldClose.performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(2, activity.closeClickTimes);
+    }
+
+    @Test
+    public void theClickWindowLastsExactlyFiveHundredMillis() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        ReceiveTwoDialogActivity activity = open(1 << 4);
+        activity.dialogBinding.ivLuckyGoldClose.performClick();
+        // One millisecond short of the window, a click is still dropped.
+        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+        activity.dialogBinding.ivLuckyGoldClose.performClick();
+        assertEquals(1, activity.closeClickTimes);
+        assertFalse(activity.isFinishing());
+        // At 500 ms the window is over and the click closes the screen.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        activity.dialogBinding.ivLuckyGoldClose.performClick();
+        assertEquals(2, activity.closeClickTimes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theEventNameFollowsTheEventData() {
+        open(88, 1 << 1, "sign");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sign_banner_get", ShadowLog.getLogsForTag("Event").get(0).msg);
+    }
+
+    @Test
+    public void showsTheRewardItIsGiven() {
+        ReceiveTwoDialogActivity activity = open(250, 0, "video");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(activity.dialogBinding.getRoot()).contains("250"));
     }
 
     @Test
